The export options dialog lists six output types, each with its own checkbox, and nothing is checked at first. Someone who wants every format has to tick all six by hand. Add a single "generate all formats" choice that ticks or clears every format at once. It should also stay accurate when the user then ticks or clears individual formats.

Today buildUI fills a Component array with label and checkbox pairs for JPEG, TIFF, SVG, compressed SVG, PNG and ChartML. It hands that array to LayoutUtils.createPanel and puts the resulting panel in the centre of this panel. Each checkbox is independent. The confirm listener later reads each one's isSelected to build the info string. There is no way to pick everything in one step, so a full export needs six clicks.

I want one more checkbox, placed first in the same grid with the label "Generate All Formats: ", so it sits with the options it controls. Putting it in the existing array keeps the layout consistent, because the panel already expects alternating label and checkbox entries. The comment about that ordering stays true. A separate "Select All" button beside the directory field is another option, but a button cannot show whether everything is currently chosen. A checkbox can.

The checkbox must not drift out of step with the formats. I use one listener on the master checkbox and on each format checkbox. When the event source is the master, every format takes the master's state. When a format changes, the master becomes checked only if all six formats are now checked. setSelected fires item events, not action events, so changing the formats from inside the listener does not call the listener again. A small private helper returns the six format checkboxes, so the wiring and the listener use the same list. ChartML counts as a format here because it is in the same "generate files" group.

The confirm listener is untouched, and the master checkbox never appears in the info string. Take a directory text of "/tmp/out". If the user checks only the master, all six formats become selected and the string is "/tmp/out,svg|svgz|tiff|png|jpg|,cml". Checking the six formats one by one gives the same string, and with the new code the master also ends up checked. If the user then clears PNG, the master clears and the string loses "png|". The only caller creates a fresh ExportOptionsPanel and calls showExportDialog, so buildUI runs once per panel and the listeners are attached once, just as the browse button's listener already is.

A test should pin down three things. Clicking the master selects all six formats, and clicking it again clears them. Clearing any single format clears the master. Selecting the last missing format re-checks the master. It should also check that the exported info string depends only on the six format checkboxes.

@@ -44,6 +44,7 @@
   private JCheckBox pngCheck   = PlainComponentFactory.createCheckBox();
   private JCheckBox jpegCheck  = PlainComponentFactory.createCheckBox();
   private JCheckBox chartMlCheck = PlainComponentFactory.createCheckBox();
+  private JCheckBox allFormatsCheck = PlainComponentFactory.createCheckBox();
   private JButton browseButton = new JButton("...");
 
   /**
@@ -106,6 +107,7 @@
     
     //SVGExporterOptions
     Component[] childComponents = new Component[] { 
+      PlainComponentFactory.createLabel("Generate All Formats: "), allFormatsCheck,
       PlainComponentFactory.createLabel("Generate JPEG: "), jpegCheck,
       PlainComponentFactory.createLabel("Generate TIFF: "), tiffCheck,
       PlainComponentFactory.createLabel("Generate SVG: "),  svgCheck, 
@@ -118,7 +120,40 @@
     JPanel panel = LayoutUtils.createPanel(childComponents, "", new Insets(8, 8, 8, 8), 1, 2);
     panel.setBorder(BorderFactory.createTitledBorder("Select the checkbox to generate files: "));
     add(BorderLayout.CENTER, panel);
+
+    // The "all formats" checkbox sets every format checkbox; changing a format checkbox
+    // re-checks or clears it so it always shows whether every format is chosen.
+    FormatSelectionListener selectionListener = new FormatSelectionListener();
+    allFormatsCheck.addActionListener(selectionListener);
+    JCheckBox[] formats = getFormatChecks();
+    for(int i = 0; i < formats.length; i++)
+      formats[i].addActionListener(selectionListener);
   }
+
+  private JCheckBox[] getFormatChecks()
+  {
+    return new JCheckBox[] { jpegCheck, tiffCheck, svgCheck, svgzCheck, pngCheck, chartMlCheck };
+  }
+
+	final class FormatSelectionListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			JCheckBox[] formats = getFormatChecks();
+			if(e.getSource() == allFormatsCheck)
+			{
+				for(int i = 0; i < formats.length; i++)
+					formats[i].setSelected(allFormatsCheck.isSelected());
+				return;
+			}
+
+			boolean all = true;
+			for(int i = 0; i < formats.length; i++)
+				if(!formats[i].isSelected())
+					all = false;
+			allFormatsCheck.setSelected(all);
+		}
+	}
 
 	final class DirectoryBrowseListener implements ActionListener
 	{
